On the completed-webtoon schedule, a wide row's character video starts only for the row at position 1, and only if a scroll callback reports its top at one exact pixel. A normal scroll step jumps past that pixel, so the video often never plays. Any wide row with a movie should play it when its top reaches or passes that spot, in either direction, while part of the row is still below it. A download that finishes late must not play on a row that now shows something else, or after another row's movie has taken over. Recycled wide rows must also come back unfaded. The fade values themselves stay as they are.

The video start hangs on one condition in onScrolled: top minus 2 dp must equal main_header_height, and position must be 1. Scroll callbacks report discrete positions, so an equality test on a pixel value only works when a callback happens to land there. With a header height of 100 px and 1 dp equal to 3 px, the row has to report a top of exactly 106. A list that moves by 20 or 30 px per callback will usually step over that value.

The position test is the second restriction. Nothing in loadCharacterMovie is specific to the first row: it skips items without a characterMovieUrl and works for any ScheduleWebtoonCompleteData. A wide row further down that carries a movie simply never gets the call. I want the same rule for every wide row, so the position test goes.

To detect a crossing I need the top from the previous callback. The dy parameter looks tempting, because the previous top could be computed from it, but that depends on the sign convention of the scroll helper, which I would have to check. Remembering the last reported top in the holder avoids the question. It also stays right if the row moves for a reason that dy does not describe, such as a layout pass.

The new test is hasReachedPlayLine. It returns true when top equals moviePlayLineTop, which is exactly the old pixel condition, so every callback that starts the first row's movie today still asks for it. Otherwise it needs a previous top strictly on one side of the line and a current top strictly on the other. Because the comparisons are strict, a row that stops on the line and then moves off it asks once for the stop and not again for leaving.

Take a line at 106 and a first row whose top goes from 120 to 95 in one step, with its bottom at 500. Under the present condition, 120 minus 6 is 114 and 95 minus 6 is 89, neither equals 100, and nothing plays. Under the new condition, the previous top 120 is above 106 in value, the current top 95 is below it, and 500 is greater than 106, so the movie is requested. If the row instead goes 120, 106, 95, the request happens at 106 only.

The bottom check matters for flings. If a row goes from a top of 130 to a top of -450 with its bottom at 50, it has crossed the line, but all of it is already above the line and there is no point in downloading its movie. The check only rejects upward crossings in practice, since a row whose top is below the line has its bottom below it too. A holder with no remembered top only reacts to the exact match, because one sample cannot show a crossing.

Letting every wide row play raises a question that did not exist with a single row: several downloads may be pending at once. During a quick scroll, row A may cross the line and request its file, then row B crosses before A's file arrives. Both callbacks would then start a video. I keep the URL of the last row that reached the line in the adapter, as latestMovieUrl, and the callback for A finds that B has taken over and does nothing. A row without a movie returns before it touches latestMovieUrl, so it does not cancel anybody.

The same callback has an older weakness. The lambda passed to requestDownload captures the character view and calls playVideo with no check at all. If the holder is recycled and bound to another webtoon while the file downloads, the old movie plays in the new row. The holder therefore remembers the URL it was bound with in boundMovieUrl, and the callback compares its own URL with that value as well.

I compare URLs rather than counting binds or requests. A counter would also reject a callback after the same item is bound again to the same holder, for instance after a list refresh, although the movie is still the right one for that row. Comparing by URL keeps that case playing as it does now. The guard does not cancel the download itself; it only decides whether the result is shown, so the file is probably still useful to a later request.

Removing the position test also changes how loadCharacterMovie should find its data. Today it calls getItem(position), which is safe because the only position that ever reaches it is 1. With that test gone, a holder that is being removed could probably report a position with no item behind it. The movie that belongs in the view is the one the holder was bound with, so the function reads boundMovieUrl and needs no position. The type check on the item is no longer needed either, since onBind already casts to ScheduleWebtoonCompleteData before it stores the URL.

The fades leak in a similar way. A row leaving over the top ends with low or negative alpha values: with a guide line of 200 px and a top of -50, tagTextView gets -0.25. The wide holder's onRecycled is empty, so those values stay on the views, and the next item bound to that holder keeps them until a scroll callback reaches it. I set the five faded views back to 1f in onRecycled, which is the value onScrolled already uses outside the fade zone. I do not do it in onBind, because binding a row again in place while it is half faded would make it flash to full opacity.

Since I am giving the fades a defined start and end, I also fold the four copies of the same if and else into one function, fadeAlpha. It keeps the inclusive comparison and the plain division without clamping. A top of 50 with a guide line of 200 still gives 0.25, a top of 200 still gives 1.0 through the division, and 201 gives 1f through the other case. The offsets of 20 dp for the description and 30 dp for the brand view stay where they are computed.

The play line moves into a property next to alphaGuideLineTop, so the dimension is read once per adapter instead of on every callback. The fragment creates the adapter with the list alone and asks it for getViewType, and neither of those changes. One assumption has to be checked: onRecycled must be called when a holder really goes back to the pool and not merely when its view is detached, because a detached view can return without a new bind and would then have no movie URL. The name suggests the former.

Tests should pin the line logic first: an exact hit, a jump in each direction, leaving the line without a second request, a row that has passed completely, and a first callback away from the line. Next come the download cases, where a callback arrives after the holder is bound to another URL or after a second row has reached the line, and playVideo must not be called. A last one scrolls a row past the top, recycles it and expects all five views at an alpha of 1. A wide row at a position other than 1 should appear in at least one of the playing cases.

@@ -4,9 +4,10 @@
  * onCreateVH maps the integer view type back to a ViewType constant by index and builds the
  * matching holder. The wide holder binds images, picks either a still thumbnail or a character
  * video, and reacts to scroll callbacks from the ScrollHelperRecyclerView. Those callbacks fade
- * the row's text and images as they rise past a guide line, and start the video when the row sits
- * just below the header. Normal rows receive clickHolder when they are created, while wide rows
- * read it on each click.
+ * the row's text and images as they rise past a guide line, and start the video of any wide row
+ * whose top reaches or crosses a line just below the header. Only the row that reached the line
+ * last may start its video, and recycling a wide row clears what scrolling left on it. Normal rows
+ * receive clickHolder when they are created, while wide rows read it on each click.
  */
 package com.obnevik.kakaowebtoon.app.main.schedule.webtoon
 
@@ -53,6 +54,13 @@
     val alphaGuideLineTop = AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.main_header_alpha_guide_line)
 
     /**
+     * Pixel line at which a wide row starts its character video, 2 dp below the header. For
+     * example, with a 100 px header height and 1 dp = 3 px the line is at 106.
+     */
+    private val moviePlayLineTop =
+        AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.main_header_height) + DensityUtils.dpToPx(1) * 2
+
+    /**
      * Header rows are forced to this height in onCreateVH, so the first row reserves the tab bar's
      * space.
      */
@@ -63,6 +71,12 @@
      * get() returns, which is null once the list is gone.
      */
     private val recyclerRef = WeakReference(recyclerView)
+
+    /**
+     * Movie URL of the wide row that reached the play line last. Downloads that finish for other
+     * rows are not played, so scrolling quickly past several rows does not start all their videos.
+     */
+    private var latestMovieUrl: String? = null
 
     /**
      * The view type comes from the item itself, not from a separate table kept by the adapter.
@@ -118,6 +132,18 @@
         ScreenTransitionHelper.TargetViewProvider {
 
         /**
+         * Movie URL of the item this holder shows now. It is null while the holder is recycled and
+         * may be null or empty for items without a movie.
+         */
+        private var boundMovieUrl: String? = null
+
+        /**
+         * Top reported by the previous onScrolled call, or null when there has been none since the
+         * holder was created or recycled.
+         */
+        private var lastTop: Int? = null
+
+        /**
          * Always returns the background image as the transition target, whatever the position.
          */
         override fun providerTargetView(position: Int): View? {
@@ -125,69 +151,91 @@
         }
 
         /**
-         * Reads the item through the adapter at the given position rather than the bound data.
-         * Rows that are not ScheduleWebtoonCompleteData and rows without a movie URL are skipped.
-         */
-        private fun loadCharacterMovie(position: Int) {
-            val data = getItem(position)
-            if (data !is ScheduleWebtoonCompleteViewData.ScheduleWebtoonCompleteData) {
-                return
-            }
-            if (data.characterMovieUrl.isNullOrEmpty()) {
+         * Requests the movie of the bound item and plays it once it is downloaded. Rows without a
+         * movie URL are skipped and leave latestMovieUrl alone.
+         */
+        private fun loadCharacterMovie() {
+            val movieUrl = boundMovieUrl
+            if (movieUrl.isNullOrEmpty()) {
                 return // 동영상 Url이 없다면 처리 안함
             }
             // Playback needs the view to be initialised, which onBind does with initView, and it
             // starts only when the download of the URL plus ".mp4" calls back.
             binding.characterView.let { view ->
                 if (view.isInit()) {
+                    // Set before the request, because the callback compares against it.
+                    latestMovieUrl = movieUrl
                     view.playable = true
-                    DownloadController.getInstance().requestDownload("${data.characterMovieUrl}.mp4") { url, _ ->
-                        view.playVideo(url)
+                    DownloadController.getInstance().requestDownload("${movieUrl}.mp4") { url, _ ->
+                        // 다운로드 중에 재활용되었거나 다른 아이템이 재생 대상이면 무시
+                        if (isMovieWanted(movieUrl)) {
+                            view.playVideo(url)
+                        }
                     }
                 }
             }
         }
 
+        /**
+         * True while this holder still shows the item the movie belongs to and no other row has
+         * reached the play line since.
+         */
+        private fun isMovieWanted(movieUrl: String): Boolean {
+            return boundMovieUrl == movieUrl && latestMovieUrl == movieUrl
+        }
+
+        /**
+         * True when the row's top is on the play line or has jumped over it, in either direction,
+         * since the previous callback. With the line at 106, a step from 120 to 95 counts. A row
+         * that has moved above the line completely does not.
+         */
+        private fun hasReachedPlayLine(top: Int, bottom: Int): Boolean {
+            if (top == moviePlayLineTop) {
+                return true
+            }
+            // A single position cannot show a crossing.
+            val previousTop = lastTop ?: return false
+            // Strict on both sides, so leaving the line after stopping on it does not count again.
+            val crossedUp = previousTop > moviePlayLineTop && top < moviePlayLineTop
+            val crossedDown = previousTop < moviePlayLineTop && top > moviePlayLineTop
+            return (crossedUp || crossedDown) && bottom > moviePlayLineTop
+        }
+
+        /**
+         * Alpha for a view whose top, including any offset, is at viewTop: proportional up to the
+         * guide line and fully opaque below it.
+         */
+        private fun fadeAlpha(viewTop: Int): Float {
+            return if (viewTop <= alphaGuideLineTop) {
+                viewTop / alphaGuideLineTop.toFloat()
+            } else {
+                1f
+            }
+        }
+
         override fun onScrolled(dy: Int, top: Int, bottom: Int, position: Int, isScrollUp: Boolean) {
-            // Needs position 1 and an exact match: with a 100 px header height and 1 dp = 3 px,
-            // top must be exactly 106. A scroll step that jumps past that pixel does not start the
-            // video from here.
-            if (top - DensityUtils.dpToPx(1) * 2 == AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.main_header_height) && position == 1) {// 첫 아이템이 헤더 바로 아래에 닿으면 동영상 재생
-                loadCharacterMovie(position)
-            }
-
-            if (top <= alphaGuideLineTop) {// 스크롤에 따라 tag, adult alpha 변경
-                val tmpAlpha = top / alphaGuideLineTop.toFloat()
-                binding.tagTextView.alpha = tmpAlpha
-                binding.adultImageView.alpha = tmpAlpha
-            } else {
-                binding.tagTextView.alpha = 1f
-                binding.adultImageView.alpha = 1f
-            }
+            if (hasReachedPlayLine(top, bottom)) {// 아이템이 헤더 바로 아래에 닿거나 지나가면 동영상 재생
+                loadCharacterMovie()
+            }
+            // Stored after the check, which compares top with the previous value.
+            lastTop = top
+
+            // 스크롤에 따라 tag, adult alpha 변경
+            val tagAlpha = fadeAlpha(top)
+            binding.tagTextView.alpha = tagAlpha
+            binding.adultImageView.alpha = tagAlpha
 
             // Each element fades by its own offset inside the row, not by the row's top.
             val titleTop = top + binding.titleImageView.top
-            if (titleTop <= alphaGuideLineTop) {// 스크롤에 따라 title alpha 변경
-                binding.titleImageView.alpha = titleTop / alphaGuideLineTop.toFloat()
-            } else {
-                binding.titleImageView.alpha = 1f
-            }
+            binding.titleImageView.alpha = fadeAlpha(titleTop) // 스크롤에 따라 title alpha 변경
 
             // Subtracting 20 dp here, and 30 dp for the brand view below, makes the value reach
             // the guide line while the real top is still that far below it, so these fade sooner.
             val descriptionTop = top + binding.descriptionTextView.top - DensityUtils.dpToPx(20)
-            if (descriptionTop <= alphaGuideLineTop) {// 스크롤에 따라 description alpha 변경
-                binding.descriptionTextView.alpha = descriptionTop / alphaGuideLineTop.toFloat()
-            } else {
-                binding.descriptionTextView.alpha = 1f
-            }
+            binding.descriptionTextView.alpha = fadeAlpha(descriptionTop) // 스크롤에 따라 description alpha 변경
 
             val brandTop = top + binding.brandView.top - DensityUtils.dpToPx(30)
-            if (brandTop <= alphaGuideLineTop) {// 스크롤에 따라 brandView alpha 변경
-                binding.brandView.alpha = brandTop / alphaGuideLineTop.toFloat()
-            } else {
-                binding.brandView.alpha = 1f
-            }
+            binding.brandView.alpha = fadeAlpha(brandTop) // 스크롤에 따라 brandView alpha 변경
         }
 
         /**
@@ -204,6 +252,8 @@
                 this.data = data as ScheduleWebtoonCompleteViewData.ScheduleWebtoonCompleteData
                 // A null tag shows as empty text.
                 tagTextView.text = this.data?.tag ?: ""
+                // From here on, a download still running for the previous item no longer matches.
+                boundMovieUrl = data.characterMovieUrl
 
                 ImageLoader.getInstance().loadImageIntoImageView(data.backgroundImageUrl, backgroundImageView, ImageLoader.ImageFormat.WEBP)
                 ImageLoader.getInstance().loadImageIntoImageView(data.featuredCharacterImageA, thumbnailImageView, ImageLoader.ImageFormat.WEBP)
@@ -252,7 +302,18 @@
             }
         }
 
+        /**
+         * Clears what scrolling left on the holder. A row that left over the top is faded out, and
+         * the next item must not inherit that or the old position.
+         */
         override fun onRecycled() {
+            boundMovieUrl = null
+            lastTop = null
+            binding.tagTextView.alpha = 1f
+            binding.adultImageView.alpha = 1f
+            binding.titleImageView.alpha = 1f
+            binding.descriptionTextView.alpha = 1f
+            binding.brandView.alpha = 1f
         }
     }
 
